The background-music picker's preview player is unreliable and hard to control. If a stream fails while buffering or playing, the failure never reaches the screen, so the row's spinner keeps turning and no "播放失败" toast appears. Tapping the checked row again does nothing, so there is no way to pause the preview, restart it after it ends, or retry a track that failed. Audio also keeps playing after the user leaves the screen.

The preview should behave like a simple player:
- An asynchronous failure reports itself and stops the spinner.
- Re-tapping the checked row pauses or resumes it, or retries it after a failure.
- Leaving the screen pauses the preview, and coming back resumes it.

Today a tap on an unchecked row clears every bean's check and prepareOK flags, checks the tapped bean and calls playMusic. That method releases any earlier player, builds a new MediaPlayer, sets the data source and calls prepareAsync. The OnPreparedListener starts the track and posts a 500 ms runnable that sets prepareOK so the spinner hides. Failures are handled only by four catch blocks around the synchronous setup calls. Each of them calls markPlayFailed, which shows the toast, sets prepareOK and refreshes the adapter.

The weakest part is that catch coverage. Because preparation is asynchronous, most real failures surface later. These include an unreachable host, an unsupported format, or a stream that breaks mid-way. MediaPlayer reports them through OnErrorListener, and none is registered. Take a row whose URL points at a dead server. setDataSource and prepareAsync return normally, so no catch block runs, and later the player reports an error to nobody. The bean stays checked with prepareOK false, so getView keeps the progress bar VISIBLE indefinitely, and the user never sees the toast. Without an error listener the platform also falls through to completion handling, which nothing listens to either.

The second gap is the re-tap. The click handler only acts when position differs from selectedPosition, and the comment says outright that tapping the selected row does nothing. That was meant to avoid restarting the track. The side effect is that a failed row cannot be retried without first tapping another row. A track that has played to its end cannot be heard again the same way, and nothing can be paused.

The third gap is the screen lifecycle. The only place the player is touched outside playMusic is onDestroy. If the user presses Home while row 0 is playing, the stream carries on in the background until the activity is destroyed, which may never happen soon.

I want to fix all three as one feature: the preview player should follow both the user and the screen. I do not want a general media-controller abstraction here. The file already has the pieces it needs: one shared mediaPlayer, releasePlayer, markPlayFailed, and the per-bean flags the adapter already renders.

For asynchronous errors I register an OnErrorListener that calls markPlayFailed(position) and returns true, so the error counts as handled. markPlayFailed will now also call releasePlayer. This matters for the retry path. After a failure, whether from the catch blocks (where the player was already created) or from onError, the field must be null. A re-tap can then tell "failed, start over" apart from "still preparing". I also move both listeners ahead of prepareAsync. The prepared callback is delivered through the main looper, so the current order probably works, but attaching listeners before starting the operation is the safe order and costs nothing.

Stale callbacks need a guard. The delayed runnable is not tied to a particular player. Suppose the user taps row 1, it prepares, and within the 500 ms window the user taps row 3 and then row 1 again. The first runnable fires and sets prepareOK on row 1 while row 1's new player is still buffering, so the spinner hides too early. I add an int generation that playMusic increments on every call, and each callback captures its value. The prepared listener, the delayed runnable and the error listener all do nothing once their captured value no longer matches. onDestroy also bumps the generation after releasing, so a runnable still pending after the screen is gone leaves the adapter alone. This generation check is more reliable than comparing the player instance. The runnable outlives the player, and released players simply stop calling back.

For the re-tap I keep the position != selectedPosition branch exactly as it is and add an else branch that calls a new togglePlay(position). If no player exists, togglePlay checks the URL: an empty URL returns, because that row is already marked ready and there is nothing to play. Otherwise it clears prepareOK so the spinner reappears, refreshes, and calls playMusic again. If a player exists but has not finished preparing, the tap is ignored, which preserves the original intent of not restarting a buffering track. If it is prepared, togglePlay pauses it when isPlaying is true and starts it otherwise. In the PlaybackCompleted state, start() plays from the beginning again, so the same branch covers replaying a finished preview. A playerPrepared flag records whether the current player has reached the prepared state. It is set in onPrepared and cleared in releasePlayer, because pause and start are illegal before preparation. An IllegalStateException from either call goes to markPlayFailed, matching how playMusic treats setup errors.

For the lifecycle I add onPause and onResume. onPause sets a screenPaused flag. If a prepared player is playing, it pauses it and sets pausedBySystem. onResume clears screenPaused, restarts the player only if pausedBySystem is set, and then clears that flag. A preview the user paused by tapping is therefore left paused, because isPlaying was false in onPause and pausedBySystem stayed false. There is one more case: the user leaves while the track is still buffering. Today onPrepared would start playback in the background. With the change, onPrepared checks screenPaused. If the screen is paused, it sets pausedBySystem instead of starting, so onResume starts it later. The delayed runnable still runs, so the row stops spinning either way. releasePlayer clears pausedBySystem together with playerPrepared, so a flag left over from an old player cannot start a new one.

Several callers and outputs are unaffected. playMusic, markPlayFailed and releasePlayer keep their names and parameters, and nothing elsewhere in the program calls them. markPlayFailed's visible behaviour gains one effect, releasing the player, and I update its doc comment to say so. The empty-URL path in playMusic is unchanged. It still marks the row ready and returns before any player exists, and with the generation bump any older callbacks stand down. bgmName and bgmUrl are recorded exactly as before, and only on a tap that changes the selection. I also rewrite the file's header comment, the click-handler comment and the prepared-listener comment, since each of them now describes behaviour that no longer holds.

Back to the dead-server example under the new code: onError fires with a matching generation, markPlayFailed releases the player, shows "播放失败", sets prepareOK and refreshes, and the spinner turns GONE. A second tap on the same row finds mediaPlayer null and a non-empty URL, so it clears prepareOK, shows the spinner again and calls playMusic for a fresh attempt. For the Home example, row 0 is prepared and playing. onPause pauses it and sets pausedBySystem, and onResume starts it again from the paused position.

Some edge cases are worth pinning down. A tap arriving while the screen is paused is not possible in practice, so togglePlay does not consult screenPaused. onError from a player already released by a newer playMusic call cannot happen, but the generation check covers it anyway. markPlayFailed calling releasePlayer from inside onError is legal; releasing inside the error callback is permitted.

A test should cover several behaviours:
- An error callback after prepareAsync leaves the checked row with prepareOK true and mediaPlayer null.
- A re-tap on that row calls playMusic again.
- A re-tap on a prepared, playing row pauses it, and a second re-tap resumes it.
- onPause followed by onResume restores playback only when the player was playing.
- A delayed runnable from an earlier generation does not change prepareOK on the row it was created for.

@@ -2,10 +2,12 @@
  * Shows a list of background-music rows where tapping a row makes it the only checked row, records
  * its name and URL, and streams it through one shared MediaPlayer. The adapter draws every row
  * from the beans in musicList, and each bean's check flag picks the highlight while its prepareOK
- * flag hides the row's progress spinner. A tap resets every bean's flags, checks the tapped one
- * and calls playMusic, which releases any earlier player, prepares the new one asynchronously,
- * starts it, and marks the row ready 500 ms later. An empty URL or a thrown setup error marks the
- * row ready at once so the spinner stops, and onDestroy releases the player.
+ * flag hides the row's progress spinner. A tap on another row resets every bean's flags, checks
+ * the tapped one and calls playMusic, which releases any earlier player, prepares the new one
+ * asynchronously, starts it, and marks the row ready 500 ms later. A tap on the checked row pauses
+ * or resumes its preview, or retries it after a failure. An empty URL, a thrown setup error or an
+ * error reported by the player marks the row ready so the spinner stops. Leaving the screen
+ * pauses the preview and returning resumes it, and onDestroy releases the player.
  */
 package com.example.threelibrary.addnews;
 
@@ -61,6 +63,27 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * True once the current player has finished preparing; pause and start are only legal on a
+     * prepared player.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when onPause stopped a playing preview, or when buffering finished while the screen was
+     * paused, so onResume knows to start it.
+     */
+    private boolean pausedBySystem = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Increased by every playMusic call. Player callbacks remember the value they were created
+     * with and do nothing once it no longer matches, so a late callback of an earlier track
+     * cannot touch the rows of a later one.
+     */
+    private int playGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +114,39 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Leaving the screen pauses the preview instead of letting it play in the background.
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedBySystem = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Only a preview that was stopped by leaving the screen continues; one the user paused
+        // by tapping its row stays paused.
+        if (pausedBySystem && mediaPlayer != null && playerPrepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        pausedBySystem = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -98,6 +154,8 @@
         // Releasing here stops the stream so audio does not continue after the screen is
         // destroyed.
         releasePlayer();
+        // A delayed callback still pending for the last track leaves the rows alone.
+        playGeneration++;
     }
 
     class MusicAdapter extends BaseAdapter {
@@ -165,8 +223,9 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, so its track is not
-                    // restarted. Clearing all flags first leaves exactly one checked row.
+                    // Tapping another row clears all flags first, which leaves exactly one
+                    // checked row. Tapping the row that is already selected goes to togglePlay,
+                    // which pauses, resumes or retries it but never restarts a buffering track.
                     if(position != selectedPosition){
                         for (MusicListBean.ResultBean musicListBean : musicList) {
                             musicListBean.setCheck(false);
@@ -179,6 +238,8 @@
                         bgmName = musicList.get(position).getBgmName();
 
                         notifyDataSetChanged();
+                    } else {
+                        togglePlay(position);
                     }
 
                     // Updated even on a repeated tap, so the value always holds the last tapped
@@ -201,6 +262,9 @@
 
 
     public  void playMusic(String url,final int position) {
+        // Every call starts a new generation; callbacks of earlier calls compare against it and
+        // stand down.
+        final int generation = ++playGeneration;
         try {
 
             // Releasing first stops the previous track before the new one is prepared.
@@ -217,24 +281,50 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
             //不进行start，等待缓冲完成后再处理
+            // The listeners are attached before prepareAsync so no callback can be missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    //如果音频准备好了，就开始播放
-                    mediaPlayer.start();//立即播放
-                    // Posted with a 500 ms delay through xUtils' task controller, after start()
-                    // has already run, before the spinner is hidden.
+                    if (generation != playGeneration) {
+                        return;
+                    }
+                    playerPrepared = true;
+                    if (screenPaused) {
+                        // Buffering finished after the screen was left; onResume starts the
+                        // track instead of playing it in the background.
+                        pausedBySystem = true;
+                    } else {
+                        //如果音频准备好了，就开始播放
+                        mediaPlayer.start();//立即播放
+                    }
+                    // Posted with a 500 ms delay through xUtils' task controller before the
+                    // spinner is hidden. A later playMusic call makes the generation stale, and
+                    // this runnable then leaves the rows alone.
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != playGeneration) {
+                                return;
+                            }
                             musicList.get(position).setPrepareOK(true);
                             adapter.notifyDataSetChanged();
                         }
                     },500L);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Errors of the asynchronous preparation and of streaming arrive here, not in
+                    // the catch blocks below. Returning true marks the error as handled.
+                    if (generation == playGeneration) {
+                        markPlayFailed(position);
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -253,11 +343,46 @@
     }
 
     /**
-     * Shows a short "播放失败" (playback failed) toast and sets prepareOK so the checked row stops
-     * showing its spinner. The row stays checked.
+     * Handles a tap on the row that is already checked. A prepared preview is paused when it is
+     * playing and started otherwise, which also replays a finished track. A row without a player,
+     * because its preview failed, is tried again. While the player is still preparing the tap is
+     * ignored so the track is not restarted.
+     */
+    public void togglePlay(int position) {
+        if (mediaPlayer == null) {
+            String url = musicList.get(position).getBgmUrl();
+            // A row without a URL is already marked ready and has nothing to retry.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            musicList.get(position).setPrepareOK(false);
+            adapter.notifyDataSetChanged();
+            playMusic(url, position);
+            return;
+        }
+        if (!playerPrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            markPlayFailed(position);
+        }
+    }
+
+    /**
+     * Shows a short "播放失败" (playback failed) toast, releases the failed player and sets
+     * prepareOK so the checked row stops showing its spinner. The row stays checked, and tapping
+     * it again retries the track.
      */
     public void markPlayFailed(int position) {
         showToastShort("播放失败");
+        releasePlayer();
         musicList.get(position).setPrepareOK(true);
         adapter.notifyDataSetChanged();
     }
@@ -278,6 +403,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+            pausedBySystem = false;
         }
     }
 }
